The audit bundle's text for how many operations are enabled comes as a raw pattern with unfilled placeholders beside a separate "all" text, so each page must choose between them and fill in the counts itself. There is also no wording for when nothing is enabled. Pages should be able to get the finished text from the bundle class, given the enabled and total counts. Existing entries must keep their text.

The bundle holds two entries for describing how much auditing is turned on. ENABLE_DETAILS_ALL is a finished phrase, "(For all Operations)", while ENABLE_DETAILS_PARTIAL is the pattern "({0} out of {1} operations)". A lookup of the second hands back the braces as they stand, so whoever displays it has to compare the two counts, pick the key and then format the result. Only the formatting part of that rule is written next to the texts it belongs to. There is also a hole in the pair: with zero operations enabled, the only fitting entry is the partial one, which reads "(0 out of 10 operations)" once formatted, an awkward way to say that none are enabled.

I want the choice and the formatting to live in the bundle class, with a third entry, ENABLE_DETAILS_NONE, for the empty case. The helper is static and takes the ResourceBundle to read from, because the search handler obtains its bundle as a plain ResourceBundle through NLSUtil.getBundle, and an instance method would force a cast. It would also fail for a locale variant that does not extend this class. Reading the texts from the bundle passed in keeps the caller's language, whereas reading the contents array directly would always give English.

I considered a general method that formats any key with any arguments, but that would still leave each page to decide between all, partial and none, which is the part most likely to drift. For the counts, I pass them to MessageFormat as strings. The static format method applies the JVM's default locale to numbers, which on a server need not be the user's, so a count of 1200 could pick up the wrong grouping mark. As strings, the digits appear plainly in every language.

Under the present lines, looking up ENABLE_DETAILS_PARTIAL for 3 enabled out of 10 yields "({0} out of {1} operations)" until the caller formats it; the new method returns "(3 out of 10 operations)" directly. For 0 out of 10 it returns "(For no Operations)", and for 10 out of 10 "(For all Operations)". I test the empty case first, so 0 out of 0 reads as none rather than all. An enabled count above the total is inconsistent input, and I let it read as all instead of printing something like "(12 out of 10 operations)".

Nothing changes for code that already looks up the two existing keys, since their texts stay as they are; pages gain the new wording only by calling the method. Any translated variants probably need the new entry as well, and until they have it the standard parent lookup supplies the English phrase. A test should pin the three results above, the 0 out of 0 case, the boundaries at 1 and 9 out of 10, and a large count such as 1200 out of 1500 coming out without grouping marks.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.eml.sec.audit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Under the standard ResourceBundle naming rules, this class is the base bundle. Locale variants
@@ -27,6 +29,29 @@
 	  	public Object[][] getContents() {
 		// Format is key, value
 	    	return contents;
+	  	}
+
+	  	/**
+	  	 * Returns the display text that says for how many operations auditing is enabled, with
+	  	 * the counts already filled in. The texts are read from the given bundle, so they come
+	  	 * out in that bundle's language. The counts are passed on as strings, so that no number
+	  	 * formatting of the server's default locale is applied to them.
+	  	 *
+	  	 * @param bundle the audit bundle for the user's locale
+	  	 * @param enabled the number of operations that are enabled
+	  	 * @param total the number of operations that can be enabled
+	  	 * @return the text for none, all or some of the operations
+	  	 */
+	  	public static String getEnabledOperationsText(ResourceBundle bundle, int enabled, int total) {
+	    	// Checked first, so that 0 out of 0 reads as none and not as all
+	    	if (enabled <= 0) {
+	    		return bundle.getString("ENABLE_DETAILS_NONE");
+	    	}
+	    	if (enabled >= total) {
+	    		return bundle.getString("ENABLE_DETAILS_ALL");
+	    	}
+	    	return MessageFormat.format(bundle.getString("ENABLE_DETAILS_PARTIAL"),
+	    		String.valueOf(enabled), String.valueOf(total));
 	  	}
 	    
 	  	/**
@@ -157,6 +182,7 @@
 			{"SEARCH_WARN_MSG", "Audit Search Criteria has been reset"},
 			{"ENABLE_DETAILS_ALL", "(For all Operations)"},
 			{"ENABLE_DETAILS_PARTIAL", "({0} out of {1} operations)"},
+			{"ENABLE_DETAILS_NONE", "(For no Operations)"},
 			{"ENABLE", "Enabled"},
 			{"DISABLE", "Disabled"},
 			{"APPLY_TEMPLATE", "Apply Monitoring Template"},
